Tapping the praise icon switches the icons, label and count right away, but if the praise request fails the screen keeps showing the new state even though the server never recorded it. A failed praise or unpraise should put the display back and briefly tell the user it failed.

When either praise icon is tapped, onClick reads v.isSelected() and switches both icons and the label to the opposite state. It then calls BizUtil.changePraiseState with -1 or +1 and sends praiseScoopItem with !isSelected. The subscriber only overrides onNext, with an empty body. On a network or server failure the display keeps the optimistic state, and the next tap starts from that wrong state. The user ends up with a praise the server never stored.

I want to keep the optimistic update because it makes the tap feel instant, and add an onError that reverses it. Both directions already share the same steps: set the two icons, set the label, and shift the count. So I move those steps into one small helper that takes the target state and the count delta. The two branches in onClick then become a single call, and onError calls the same helper with the earlier state and the opposite delta. I don't want a second hand-written copy of the revert, because it would drift from the forward code. renderTaskDetail is left alone, since it also sets a text colour and a "赞" fallback that the click path never touches.

isSelected is never reassigned, so the anonymous subscriber can capture it. onError calls super.onError first, as requestData and requestCommentData already do, then reverts and shows a short ToastUtil message. The comment that says the response is not read needs updating to mention the rollback.

Example: the count shows 12 and the icon is unselected. A tap selects both icons, shows already_praise, and moves the count to 13. Today that stays at 13 even if the request errors. With the change, an error probably returns the count to 12 through changePraiseState with -1, deselects both icons, restores give_praise and shows the toast. A test should cover a failed request in both directions and check that the icons, the label and the count all come back.

@@ -493,6 +493,16 @@
     super.onDestroy();
   }
 
+  /**
+   * Sets both praise icons and the label to the given state and shifts the shown count by delta.
+   */
+  private void showPraiseState(boolean praised, int delta) {
+    praiseIcon.setSelected(praised);
+    taskDetailPraiseIcon.setSelected(praised);
+    praiseText.setText(getString(praised ? R.string.already_praise : R.string.give_praise));
+    BizUtil.changePraiseState(this, taskDetailPraiseNum, taskDetailPraiseNum.getText().toString(), delta);
+  }
+
   @OnClick({
       R.id.btn_back, R.id.btn_kefu, R.id.praise_icon, R.id.task_detail_praise_icon,
       R.id.task_detail_wanna_comment, R.id.task_detail_get_prize
@@ -515,19 +525,17 @@
         // The state before the tap decides the direction: a selected icon is unpraised with -1,
         // otherwise praised with +1, and the server is sent the new state, !isSelected.
         boolean isSelected = v.isSelected();
-        if (isSelected) { // 原来已点赞状态
-          praiseIcon.setSelected(false);
-          taskDetailPraiseIcon.setSelected(false);
-          praiseText.setText(getString(R.string.give_praise));
-          BizUtil.changePraiseState(this, taskDetailPraiseNum, taskDetailPraiseNum.getText().toString(), -1);
-        } else {
-          praiseIcon.setSelected(true);
-          taskDetailPraiseIcon.setSelected(true);
-          praiseText.setText(getString(R.string.already_praise));
-          BizUtil.changePraiseState(this, taskDetailPraiseNum, taskDetailPraiseNum.getText().toString(), 1);
-        }
-        // The response body is not read; the icons and count were already switched above.
+        // 原来已点赞状态 -> 取消点赞，否则点赞
+        showPraiseState(!isSelected, isSelected ? -1 : 1);
+        // The response body is not read; the icons and count were already switched above, and a
+        // failed request switches them back.
         addSubscription(APIService.praiseScoopItem(scoopId, !isSelected).subscribe(new SubscriberAdapter<String>() {
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            showPraiseState(isSelected, isSelected ? 1 : -1);
+            ToastUtil.show("操作失败，请重试");
+          }
+
           @Override public void onNext(String string) {
           }
         }));
